A USB permission result for one device currently cancels the pending task of a permission request that is waiting on a different device. That request is then neither completed nor cleared, yet its task is gone. A result for an unrelated device should leave the waiting request entirely alone, while results for the right device, and the reports sent for every result, should behave as they do today.

When a permission result arrives, the receiver reads the controller from pendingRequest and, if there is one, immediately cancels its pendingTask. Only afterwards does it compare the controller's fingerprint with the one from the broadcast. On a mismatch it sets the local controller variable to null, so complete is never called and the slot is never cleared. The cancellation has already happened by then, and nothing in this branch undoes it. The cause is simply order: a side effect on the request runs before the code knows whether the result belongs to that request.

Take a waiting controller with fingerprint "A" and a result carrying "B", where FingerprintUtils.matches also says no. Today the task for "A" is cancelled, complete is skipped, and the controller for "A" stays in the slot with a dead task. The task is probably what bounds the wait for an answer; if so, losing it could leave the request open until the proper result turns up, or indefinitely if it never does. With the check first, the "B" result touches neither the task nor the request nor the slot. For a result carrying "A" with permission true, both versions cancel the task, call complete(true), and clear the slot if that returns true.

The fix I prefer is to make the match the gate for everything that acts on the controller: cancel, complete and clear all sit inside one condition. I could keep the current shape and only move the cancel below the mismatch check, but that still relies on nulling the local variable and testing it again, which is how the early cancel came to look harmless. Restarting the task after a mismatch would be worse, since the receiver would need to know how it was started and how much of its time had passed. Turning the negated test into a positive one keeps the same two comparisons, equality first and then FingerprintUtils.matches, so what counts as a match does not move.

Within the matching case I keep the cancel ahead of complete, as now, and it still happens even when complete returns false. The slot also keeps its rule of being cleared only on a true return. The reports after this block, starting with onPermissionResult, stay outside the condition, so an unrelated device's result is still announced. BitPerfectUsbRepo builds the receiver by passing itself to the constructor, and that is unaffected. The class comment describes the fingerprint matching, so it should also say that only a matching result acts on the pending task and the request.

A test should put a controller for "A" in the slot, deliver a result for "B", and check that the task is still active, the request is incomplete, the slot still holds the controller, and the result for "B" is reported. A second should deliver "A" with permission granted and again with it denied, checking the cancellation and the value passed to complete. A third should use fingerprints that differ as text but satisfy FingerprintUtils.matches, since that path must keep cancelling too.

@@ -1,7 +1,8 @@
 /*
  * Listens for USB broadcasts on behalf of a BitPerfectUsbRepo and feeds them into that
  * repository's shared state. A permission result is matched by device fingerprint against the
- * controller in the repository's pendingRequest slot. The result then goes out through the
+ * controller in the repository's pendingRequest slot. Only a matching result cancels that
+ * controller's pending task and completes its request. The result then goes out through the
  * repository callback, its deviceChannel and a launched coroutine. Attach and detach broadcasts
  * for a missing device, or one that MiscUtils2.hasAudioSinkInterface accepts, advance the topology
  * generation and stamp the change time; other devices are only logged.
@@ -77,20 +78,18 @@
                         boolean booleanExtra = intent.getBooleanExtra("permission", false);
                         PlexSyncController controller = (PlexSyncController) pendingRequest.get();
                         if (controller != null) {
-                            // The pending task is cancelled on every permission result, before the
-                            // fingerprint check, so a result for another device also cancels it.
-                            TaskUtils.cancel(controller.pendingTask, 14);
-                        }
-                        if (controller != null) {
                             String controllerFingerprint = controller.fingerprint();
                             // Fingerprints match by plain equality or by FingerprintUtils.matches;
-                            // on a mismatch the request is not completed.
-                            if (!Intrinsics.areEqual(controllerFingerprint, fingerprint) && !FingerprintUtils.matches(controllerFingerprint, fingerprint)) {
-                                controller = null;
-                            }
-                            // The slot is cleared only when complete returns true.
-                            if (controller != null && controller.request().complete(booleanExtra)) {
-                                AppUtils9.clearIfEquals(pendingRequest, controller);
+                            // a result for another device leaves the request, its pending task and
+                            // the slot untouched.
+                            if (Intrinsics.areEqual(controllerFingerprint, fingerprint) || FingerprintUtils.matches(controllerFingerprint, fingerprint)) {
+                                // The pending task is cancelled before the request is completed,
+                                // whatever complete returns.
+                                TaskUtils.cancel(controller.pendingTask, 14);
+                                // The slot is cleared only when complete returns true.
+                                if (controller.request().complete(booleanExtra)) {
+                                    AppUtils9.clearIfEquals(pendingRequest, controller);
+                                }
                             }
                         }
                         // These reports run whether or not a controller matched.
